When a test of the map picker fails, the failure says too little. A form that never asked for the map ends in a bare null pointer exception. A map that is still open fails with no message at all. A map closed without a pick is handed to the form as if a place had been chosen. No failure tells what the forms and the map were showing. Failures here should name the form and what went wrong, refuse a result that is not a pick, and include the screens' state, so the cause can be read from the report. What the tests already check must stay.

These tests run two screens against each other: an address form asks for the map, and the map's result goes back to the form. When something breaks between them, the useful question is which side broke and what it was showing. The helpers that carry the hand-off answer neither.

The first gap is at the start of openMap. It takes the form's next started-for-result entry and reads next.intent at once. If the tap on the area row started nothing, the entry is null and the test dies with a NullPointerException. That is a failure, but it reads like a fault in the test rather than a form that never asked for the map.

Two tests repeat the weakness in a shorter form. They call getNextStartedActivityForResult().intent directly on the add form or the edit form. They have the same null problem, and they also never check that the pending request is for AMapAdsActivity. A form that opened some other screen would pass that line and then be fed coordinates for a request that was never a map request.

The second gap is in returnTo. Its assertTrue(m.isFinishing()) has no message, so a map left open gives an assertion error with no text. Past that line, whatever code and intent the map holds are passed on. A map that finished without setting a result has the platform's default code 0 and a null intent, and the form would receive exactly that. The later comparison of the area would then fail, or, where an empty area is expected, possibly pass for the wrong reason.

The third gap is general. The tests depend on several answers arriving: the address line, the nearby list, the form's area. A wait that runs out probably says only that it ran out, and a failed comparison shows one text. Neither tells whether the list was filled while the address was missing, or whether the map had already closed.

For the request I want one helper, takeMapRequest, used by openMap and by both tests that take the intent themselves. It asserts that there is an entry, then that its class is the map, and puts the form's simple class name in both messages. Repeating two assertions in three places would work too, but the texts would soon drift apart, and the two direct callers are proof that a check kept only in openMap gets bypassed.

With the add form and nothing pending, the present lines give a NullPointerException on next.intent. The new ones give an AssertionError reading "AddAddressActivity has no screen started for result". With a pending map request both return the same intent, so started and the intent the map is built from are unchanged.

In returnTo I keep the finishing check and give it a message, then read the code and the intent once each. Code 1 is the current-location row and code 2 a picked place or tip, so anything else is refused, and a missing intent is refused separately because the form needs its extras. For a map finished with code 0, the present lines call receiveResult with 0 and null. The new ones stop with "the map closed with result code 0, not 1 or 2 for a pick". For code 2 with an intent, the form gets the same three arguments as before.

For the state of the screens I considered wrapping each wait in a helper with its own description. That would touch nearly every test and still leave plain assertions out. A JUnit rule covers all of them from one place. I use TestWatcher, whose failed hook receives the very throwable that the test raised, and attach the description with addSuppressed. Throwing a new error around the old one would hide a comparison failure's type, and with it the expected-and-actual view that tools build from it.

The description needs the screens to be reachable from fields. The add form already is, but the edit form lives only in a local variable, so editFormAskingForAPoint has to record it and can no longer be static. It is private, and its unqualified calls from test methods keep compiling. I record the form before the tap on its area row, so that a failure in the tap is described as well.

The map has a similar timing problem. openMap returns it, and the caller probably stores it only then. A failure while openMap is still waiting would find no map to describe, which is the very case where the description matters most. Setting the field inside openMap, as soon as the activity exists, settles that, and a caller assigning the same object again does no harm.

The description itself must not fail on half-filled screens. Screens that were never opened are skipped, a list without an adapter is reported as not filled, and a missing toast is appended as null. Should it throw anyway, TestWatcher collects that error next to the original one, so the first cause is not lost. The result line gives a code only once the map is finishing; before that it says that the map is still open.

The Javadoc about handing the picker's result back currently sits above the edit form's helper, directly before that helper's own Javadoc, while returnTo has none. Since returnTo now has a contract worth stating, the sentence belongs on it, together with the fact that only a pick is accepted.

Three cases should pin this down. One opens the map and checks the description for the short address, nine nearby rows and an open map. It then takes the current location and checks for code 1 and the full address as the add form's area. One asks the add form for a second request after the only one is taken and compares the exact message. One calls returnTo on an open map and does the same. I initialise the caught message to null, so a helper that wrongly lets the case through fails the comparison instead of passing silently.

@@ -25,7 +25,10 @@
 import com.example.vanchun.vanchundealder.adapters.AmapAdsAdapter;
 import com.example.vanchun.vanchundealder.ui.address.EditAddressActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,17 @@
     private ActivityController<AMapAdsActivity> mapScreen;
     private ListView nearby;
     private Intent started;
+    /** The edit form of the running test, kept for the failure report. */
+    private EditAddressActivity editForm;
+
+    /** Adds what the screens show to whatever failure ends a test; the failure itself stays as it is. */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(screensShown()));
+        }
+    };
 
     /** Opens the add form, taps its area row and opens the map picker it starts; waits for the first fix's answers. */
     private void openFromTheAddForm() {
@@ -57,13 +72,23 @@
         map = openMap(add);
     }
 
+    /** Takes the form's pending start-for-result, which must be for the map; a failure names the form. */
+    private static Intent takeMapRequest(Activity form) {
+        String name = form.getClass().getSimpleName();
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(name + " has no screen started for result", next);
+        assertEquals(name + " started another screen than the map",
+                AMapAdsActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
     private AMapAdsActivity openMap(Activity form) {
-        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(AMapAdsActivity.class.getName(), next.intent.getComponent().getClassName());
         // Kept because receiveResult matches the result to the intent that was started for result.
-        started = next.intent;
-        mapScreen = Robolectric.buildActivity(AMapAdsActivity.class, next.intent).setup();
+        started = takeMapRequest(form);
+        mapScreen = Robolectric.buildActivity(AMapAdsActivity.class, started).setup();
         AMapAdsActivity m = mapScreen.get();
+        // Set before the wait below, so that the failure report has the map if the wait fails.
+        map = m;
         nearby = (ListView) m.findViewById(R.id.tv_amapads_listview);
         // Waits for both the list's adapter and a non-empty address line, since they come from
         // separate answers.
@@ -75,9 +100,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Hands the picker's result back to the form that started it for result. */
+    private static String rows(Activity a, int listId) {
+        ListView list = (ListView) a.findViewById(listId);
+        return list.getAdapter() == null ? "not filled" : list.getAdapter().getCount() + " rows";
+    }
+
+    /** What the opened screens show right now; screens that the test has not opened are left out. */
+    private String screensShown() {
+        StringBuilder shown = new StringBuilder("The screens show:");
+        if (add != null) {
+            shown.append("\n  add form: area '").append(text(add, R.id.tv_addAddress_country)).append("'");
+        }
+        if (editForm != null) {
+            shown.append("\n  edit form: area '").append(text(editForm, R.id.tv_editAddress_country)).append("'");
+        }
+        if (map != null) {
+            shown.append("\n  map: short address '").append(text(map, R.id.tv_amapads_ads))
+                    .append("', full address '").append(text(map, R.id.tv_amapads_address)).append("'");
+            shown.append("\n  map lists: nearby ").append(rows(map, R.id.tv_amapads_listview))
+                    .append(", tips ").append(rows(map, R.id.amap_list_search));
+            shown.append("\n  map result: ")
+                    .append(map.isFinishing() ? "code " + shadowOf(map).getResultCode() : "none, still open");
+        }
+        shown.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return shown.toString();
+    }
+
     /** A member's edit form of address 1, whose area row was tapped: the map was asked for a point. */
-    private static EditAddressActivity editFormAskingForAPoint() {
+    private EditAddressActivity editFormAskingForAPoint() {
         StandIn.logIn();
         // Extras of an existing address 1: its default flag, contact details, area, detail line
         // and id.
@@ -85,15 +135,21 @@
                 .putExtra("isDefault", "1").putExtra("UserName", "张三").putExtra("UserPhone", "13900000000")
                 .putExtra("arg", "旧地区").putExtra("arg1", "1号").putExtra("AddressId", "1");
         EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+        editForm = form;
         // The area row starts the map for result; the caller takes that pending intent.
         form.findViewById(R.id.ll_editAddress_city).performClick();
         return form;
     }
 
+    /** Hands the picker's result back to the form that started it for result; only a pick is accepted. */
     private void returnTo(Activity form, AMapAdsActivity m) {
         // Each pick finishes the map screen, so the result is complete before it is passed back.
-        assertTrue(m.isFinishing());
-        shadowOf(form).receiveResult(started, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        assertTrue("the map is still open, nothing was picked", m.isFinishing());
+        int code = shadowOf(m).getResultCode();
+        Intent result = shadowOf(m).getResultIntent();
+        assertTrue("the map closed with result code " + code + ", not 1 or 2 for a pick", code == 1 || code == 2);
+        assertNotNull("the map closed with result code " + code + " but without an intent", result);
+        shadowOf(form).receiveResult(started, code, result);
     }
 
     @Test
@@ -187,7 +243,7 @@
         StandIn.logIn();
         add = Robolectric.setupActivity(AddAddressActivity.class);
         add.findViewById(R.id.ll_editAddress_city).performClick();
-        Intent toMap = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent toMap = takeMapRequest(add);
         // The first result fills the area; the second, far point must clear it rather than keep
         // the stale value.
         shadowOf(add).receiveResult(toMap, 2, new Intent().putExtra("Latitude", 30.24180).putExtra("Longitude", 120.10130));
@@ -200,7 +256,7 @@
     @Test
     public void aPickedPointWhoseGeocodeFindsNoAddressClearsTheEditFormsArea() {
         EditAddressActivity form = editFormAskingForAPoint();
-        Intent toMap = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent toMap = takeMapRequest(form);
         shadowOf(form).receiveResult(toMap, 2, new Intent().putExtra("Latitude", FAR_LAT).putExtra("Longitude", FAR_LNG));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(form, R.id.tv_editAddress_country));
@@ -235,6 +291,45 @@
     }
 
     @Test
+    public void theFailureReportTellsTheAddressesTheListsAndTheResult() {
+        openFromTheAddForm();
+        String open = screensShown();
+        assertTrue(open, open.contains("short address '延安路与体育场路交叉口武林广场'"));
+        assertTrue(open, open.contains("nearby 9 rows"));
+        assertTrue(open, open.contains("map result: none, still open"));
+
+        map.findViewById(R.id.ll_layout_Location).performClick();
+        returnTo(add, map);
+        String picked = screensShown();
+        assertTrue(picked, picked.contains("add form: area '浙江省杭州市拱墅区延安路与体育场路交叉口武林广场'"));
+        assertTrue(picked, picked.contains("map result: code 1"));
+    }
+
+    @Test
+    public void aFormWithoutAPendingMapRequestIsNamedInTheFailure() {
+        openFromTheAddForm(); // takes the form's only request
+        String message = null;
+        try {
+            takeMapRequest(add);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("AddAddressActivity has no screen started for result", message);
+    }
+
+    @Test
+    public void aMapThatIsStillOpenHasNoResultForTheForm() {
+        openFromTheAddForm();
+        String message = null;
+        try {
+            returnTo(add, map);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the map is still open, nothing was picked", message);
+    }
+
+    @Test
     public void scrollingToTheEndAsksForMoreAndKeepsThePlaces() {
         openFromTheAddForm();
         // Saved to notice, by identity, when the next page's answer replaces the adapter after a
